A camera frame's image bytes, size, orientation and state or mode codes can be set on one thread and read on another, yet only the focus, exposure and white balance flags are guaranteed to be seen across threads. A reader may work with stale dimensions or half-visible image data. Every value set on the frame should be reliably visible to later reads from any thread, with existing callers unaffected.

The three flags are held in AtomicBoolean objects, so a set on one thread reaches a later get on another. The state and mode codes, width, height, buffer and both orientations are ordinary fields, and the class's own comment admits they have no such guarantee. That is an odd split for one frame: the pixels and their dimensions matter at least as much as the focus flag. MetaImage is what NativeCameraProxy.onCameraFrame takes and what CaptureSdkListener.onFrame receives, so the object probably crosses from a capture thread to a processing or UI thread, though the actual threading still has to be checked.

Take a frame whose width is 640 and is then set to 1280 on the capture thread. With the ordinary field, and no other synchronisation, another thread calling getWidth afterwards may still get 640. With a volatile field, a read that follows the write returns 1280. The buffer is subtler: a thread can fill an array, pass it to setBuffer, and a reader may obtain the new reference while still seeing zeros in some elements. A volatile reference closes that gap, because whatever was written before setBuffer is visible to a thread that reads that reference.

I prefer volatile to wrapping each value in an atomic class as the flags do. No field here needs compare-and-set, and volatile keeps the field types as they are, which is the safer choice if native code looks any of them up by name and signature. Locking every getter and setter would add cost without making a sequence of setters atomic. The flag references also become final: today they are plain references, so an object handed over without synchronisation could in principle expose a null flag and make getIsFocused throw. Their starting value stays true. Native code should only ever touch the flags through the accessors or the AtomicBoolean itself; that is worth confirming.

This does not turn the frame into a snapshot. Width, height and buffer are still separate writes, so a reader running between two setters can pair the size of one frame with the bytes of another. Setting the buffer last and reading it first helps: the reader then sees size and orientation at least as recent as that buffer. I want the comments to say this, because volatile is easily mistaken for more. The same goes for setBuffer, which keeps the caller's array rather than a copy: element writes made after the call gain no guarantee from the volatile reference.

A stale read is hard to provoke on demand, so a looped two-thread test would prove little by passing. I would pin the modifiers by reflection, and check the unchanged behaviour directly: the flags of a new instance are true, its codes are 0, its buffer is null, and getBuffer returns the very array given to setBuffer.

@@ -16,20 +16,26 @@
 
     /**
      * The three flags start true and are AtomicBooleans, so a set on one thread is seen by a later
-     * get on another; the int and array fields below have no such guarantee.
+     * get on another; the int and array fields below are volatile for the same reason.
      */
-    private AtomicBoolean isFocused = new AtomicBoolean( true );
-    private AtomicBoolean isExposed = new AtomicBoolean( true );
-    private AtomicBoolean isWhiteBalanced = new AtomicBoolean( true );
+    private final AtomicBoolean isFocused = new AtomicBoolean( true );
+    private final AtomicBoolean isExposed = new AtomicBoolean( true );
+    private final AtomicBoolean isWhiteBalanced = new AtomicBoolean( true );
 
     /**
      * State and mode codes are stored exactly as given, with no range checks.
      */
-    private int afState, aeState, awbState;
-    private int afMode, roiMode;
-    private int width, height;
-    private byte[] buffer;
-    private int orientation, interfaceOrientation;
+    private volatile int afState, aeState, awbState;
+    private volatile int afMode, roiMode;
+
+    /**
+     * Each setter is a separate write, so a reader running between two of them can see the size of
+     * one frame with the buffer of another. When the buffer is set last and read first, the reader
+     * sees size and orientation at least as recent as that buffer.
+     */
+    private volatile int width, height;
+    private volatile byte[] buffer;
+    private volatile int orientation, interfaceOrientation;
 
     public int getRoiMode() {
         return roiMode;
@@ -117,7 +123,8 @@
 
     /**
      * The array itself is kept, not copied, so later writes to it by the caller show up through
-     * getBuffer.
+     * getBuffer. Bytes written before this call are seen by any thread that then gets the array;
+     * bytes written after it carry no such guarantee, so fill the array first.
      */
     public void setBuffer(byte[] buffer) {
         this.buffer = buffer;
